When the game-mode config file exists but cannot be read or parsed, the mod prints the error and runs on the four default entries, yet the broken file stays untouched only until the next save. Any action in the config screens then overwrites it, and whatever the user had written is gone without a trace. Before falling back, an unreadable file should be copied aside next to the config file, and callers should be able to ask whether the last load did this, so the screens can tell the user where the old content went.

Today `load` has three outcomes. A missing file is filled with the defaults and saved at once. A readable file is parsed as either a wrapper object or a bare array, and single `command` fields are moved into `commands`. Any exception on the way, from the reader, the parser or the entry loop, ends in the catch block, which prints the stack trace and calls `loadDefaults`. The comment there says plainly that `save` is not called, so the file on disk survives for now.

That "for now" is the weakness. `save` rewrites the whole file from `configData` with no regard for what was there. From what I know of the program, the edit screen and the main config screen both call `ModConfigManager.save()` after the user changes something. So the sequence is: the user hand-edits the JSON, leaves a trailing comma or an unclosed bracket, starts the game, sees only the defaults, opens the config screen to look, toggles one entry, and the file now holds the four defaults plus that toggle. The hand-written entries are lost, and the only trace is a stack trace in the log.

Take a file that holds `{"gameModes": [{"name": "Peaceful", "iconItem": "minecraft:poppy", "command": "/difficulty peaceful"}` with the closing brackets missing. The parser fails before anything is assigned, the catch block runs, and `getGameModes` returns Creative, Survival, Adventure and Spectator. The file still holds the Peaceful entry, but the first `save` from any screen replaces it. With the change, the same input leaves the same four defaults in memory and the same unsaved original on disk, and in addition a byte-for-byte copy of it sits beside it as `f34_gamemodes.json.broken`. `getLastBackup` returns that file, so a screen can point the user to it.

I considered the obvious alternatives the code suggests. One is to make the catch block stop later saves, for example by a flag that turns `save` into a no-op. That would leave the config screens silently dead, and editing in the game is the normal way to fix things, so I reject it. Another is to call `save` right after the fallback, which just destroys the content sooner. A third is to try to salvage individual entries from the broken text; that guesses at malformed JSON and does not fit a small option. Copying the raw bytes aside is the one step that never loses anything and needs no guessing.

The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, from the standard library, so it needs two new imports. The target is a second `File` in the same Forge config directory, built the same way as `CONFIG_FILE`, so the backup lands where the user already looks. I take a fixed name rather than a timestamped one. A timestamp would pile up a fresh copy on every start for as long as the file stays broken, because the fallback never saves. The fixed name has one cost: if the user breaks the file, later repairs it through the screens, and then breaks it again, the second copy replaces the first. The first copy's content by then is already gone from the main file, and keeping every broken version is more than this option is meant to do.

The copy must happen before `loadDefaults` and may not itself abort the fallback. So the helper catches its own `IOException`, prints it the way `save` does, and leaves the state alone. If the original failure was a read problem such as missing permissions, the copy will probably fail too; then the defaults still load and the getter still returns null, which is honest: nothing was preserved.

The getter needs state, so I add a static `lastBackup` field. It is reset to null at the top of every `load`, so its value always describes the most recent load and not some earlier one. A clean load and the missing-file path both leave it null. Only a successful copy in the catch path sets it. Returning the `File` rather than a boolean lets a screen show the actual path without knowing the naming rule.

Nothing a caller relies on changes. `getGameModes`, `getHelpText`, `setHelpText` and `save` behave exactly as before, the stored format of the main file is untouched, and the file is still not rewritten on a parse failure. The only new effect on disk is the extra file in the failure case, and the only new surface is the public getter. The startup call to `load` keeps its signature and its outcome.

Two comments become false or incomplete and need mending. The comment in the catch block now has to say that the file is copied aside before the fallback. The header comment lists the fallback to four defaults, so it should also say that an unreadable file is first copied to the `.broken` name.

One edge case stays outside on purpose. A file that parses to something that is neither an object nor an array, such as an empty file, does not throw here and does not reach the catch block, so it gets no copy. Changing how that case loads would alter what callers get today, and an empty file holds nothing worth preserving anyway.

A test should write malformed JSON into the config file, call `load`, and then check four things. The backup file exists with the same bytes. `getLastBackup` returns it. `getGameModes` holds the four defaults in their usual order. The main file is still unchanged. A second case should load a valid file after that and check that `getLastBackup` is back to null. A third should call `save` after the failed load and confirm that the backup still holds the original text while the main file now holds the defaults, since that is exactly the loss the change exists to prevent.

Existing tests that read the config file back with plain `Gson` are not affected, because the written format does not change. The only thing to watch is cleanup: a test that provokes a parse failure leaves the `.broken` file in the config directory and should delete it afterwards, so later runs start from a clean directory.

@@ -2,8 +2,10 @@
  * Holds the game-mode list and help text in one static ConfigData and stores them as
  * pretty-printed JSON in f34_gamemodes.json inside the Forge config directory. load accepts either
  * a JSON object or a bare array of entries, moves single-command entries into commands, and falls
- * back to four default entries. getGameModes returns the live list, so callers change it in place
- * and then call save, which rewrites the whole file.
+ * back to four default entries. A file that exists but cannot be read or parsed is first copied to
+ * f34_gamemodes.json.broken in the same directory, so its content survives the next save.
+ * getGameModes returns the live list, so callers change it in place and then call save, which
+ * rewrites the whole file.
  */
 package oqrg.example.f34.config;
 
@@ -20,6 +22,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,15 @@
 
 public class ModConfigManager {
     private static final File CONFIG_FILE = new File(Loader.instance().getConfigDir(), "f34_gamemodes.json");
+    /**
+     * Where load copies an unreadable config file before falling back to the defaults. A later
+     * failure replaces an earlier copy.
+     */
+    private static final File BACKUP_FILE = new File(Loader.instance().getConfigDir(), "f34_gamemodes.json.broken");
+    /**
+     * Set to BACKUP_FILE when the last load copied an unreadable file aside; null otherwise.
+     */
+    private static File lastBackup = null;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Until load runs, this holds an empty list and the default help text.
@@ -86,6 +99,8 @@
     }
 
     public static void load() {
+        // Each load reports only its own backup.
+        lastBackup = null;
         if (CONFIG_FILE.exists()) {
             try (Reader reader = new FileReader(CONFIG_FILE)) {
                 JsonElement json = new JsonParser().parse(reader);
@@ -116,15 +131,30 @@
                     loadDefaults();
                 }
             } catch (Exception e) {
-                // A read or parse failure switches to the defaults in memory but does not call
-                // save, so the file on disk stays as it is until the next save.
+                // A read or parse failure copies the file aside, then switches to the defaults in
+                // memory without calling save. The file on disk stays as it is until the next
+                // save, and the copy keeps its content after that.
                 e.printStackTrace();
+                backupBrokenConfig();
                 loadDefaults();
             }
         } else {
             loadDefaults();
             // A missing file is created with the defaults.
             save();
+        }
+    }
+
+    /**
+     * Copies the config file byte for byte to BACKUP_FILE. A failed copy is printed and leaves
+     * lastBackup null, so the fallback to the defaults still goes ahead.
+     */
+    private static void backupBrokenConfig() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            lastBackup = BACKUP_FILE;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -162,4 +192,12 @@
     public static void setHelpText(String text) {
         configData.helpText = text;
     }
+
+    /**
+     * Returns the copy made by the last load when the config file could not be read, or null when
+     * that load read the file normally, created it, or could not make the copy.
+     */
+    public static File getLastBackup() {
+        return lastBackup;
+    }
 }
